A saved text search over alerts can only say which terms an element must match. There is no way to say which terms should keep an element out, so a search for disk alerts also collects every one from test machines, and the only remedy is to guess at more required terms. Let a text filter also carry terms that rule an element out, and keep them when the search is saved and loaded again. Blank exclusion terms should be ignored and surrounding spaces trimmed. Searches without exclusions must match, save and load exactly as they do today.

The filter decides membership in includes, and the only thing it consults is the conjunctions array. It walks the terms, returns false at the first one that matchesFilter rejects, and returns true if it gets to the end. Every term is therefore a requirement. Nothing in the class can express the opposite, that a match on some term should disqualify the element.

That gap matters because these filters feed a results group that is meant to be kept: fromXML marks the rebuilt group as non-temporary. A search that lives on in the tree collects noise for as long as it exists, and adding more required terms is a poor way to cut noise. It only works if the wanted elements happen to share some word that the unwanted ones lack.

Take conjunctions of {"disk","full"} and an element that matches "disk", "full" and "test". Today both checks pass and includes returns true, and no value of the array says "but not test". With "test" held as an exclusion, the first loop still passes, the second loop finds a match on "test", and the result is false. An element that matches "disk" and "full" but not "test" goes through both loops and is still included.

The cheapest design would be a prefix convention inside the existing array, such as treating "-test" as a negated term. I reject it because a leading dash is legitimate text today: a term of "-test" is passed to matchesFilter as it stands, and searches already saved with such a term would silently flip their meaning. A separate list keeps the meaning of every existing term intact and needs no escaping rule for people who really want to search for a dash.

So the filter gets a second array, exclusions, with its own setter, setExclusionFilters. The field starts as an empty array, which means every way of constructing the filter begins with nothing excluded and includes never has to test it for null. I leave the constructors alone. The panels that run searches already create the filter with a group and then set the root and the conjunctions through setters, so one more setter fits how the class is used.

The relation to the conjunctions needs a firm rule. Null conjunctions mean the filter matches nothing, and that stays the first check, so setting exclusions on a filter that has no conjunctions yet does not make it start admitting elements. An empty conjunctions array is different: it lets everything through the first loop, so combined with exclusions it reads as "everything except these". That is a useful search in its own right. The present comment says an empty array matches every element, which stops being the whole truth, so it has to be reworded.

Blank terms are the dangerous case. How matchesFilter treats an empty string is decided in the container class, but a text match probably accepts it for any element. As a required term that is harmless. As an exclusion it would empty the whole group, and a stray space in an input box would be enough to cause it. I therefore clean exclusions on the way in: null entries and terms that are blank after trimming are dropped. An input of {"  ","test "} becomes {"test"}, and a null array becomes an empty one.

I do not apply the same cleaning to the conjunctions. They are stored as handed over today, and a blank required term is passed to matchesFilter like any other. Changing that could alter what an existing search returns, which is outside this work. The asymmetry is deliberate, and the setter's comment states the rule for exclusions so nobody has to infer it.

Trimming has a second motive. The loading code already trims the text of each Conjunction element, so a term saved with outer spaces comes back without them. If exclusions kept their spaces in memory, a search could behave one way before a restart and another way after it. Trimming in the setter means the value in use is the value that comes back from the saved text.

For storage, each exclusion goes into its own Exclusion element after the Conjunction elements, escaped through XML14Util in the same manner. A filter with "disk" required and "test" excluded writes one element of each kind. A filter with no exclusions writes no Exclusion element at all, so its output is identical to what saveToXML produces now. I prefer this to an attribute on FilterProcessor, since an attribute would need a separator and a rule for terms that contain it.

Loading works in both directions, with one limit. A search saved without the new element yields an empty list, so nothing is excluded. A build that only looks for Conjunction elements passes over Exclusion and loads the search with its required terms alone, which gives a broader result but not a failure. I accept that, because the alternative of hiding exclusions inside Conjunction elements would make such a build require the very words the user wants to avoid.

The reading loop in fromXML is tied to the Conjunction tag, and copying it for a second tag would leave two loops to keep in step. I move it into a small private helper that takes the parent element and the tag name and returns the trimmed texts in document order. It uses the same getElementsByTagName lookup, so it still finds elements at any depth, and blank Conjunction elements are still kept as they are now. The exclusions then go through the setter and get the same cleaning, so a hand-edited file with an empty Exclusion element cannot blank out a group.

fromXML also has to assign the exclusions every time, even when the element contains none. It already replaces the root group and the conjunctions wholesale, and a filter that kept exclusions from an earlier call would mix two searches together. The tree models load into a freshly created filter, so they would not run into this, but the method is public and should leave the object describing exactly what it read.

Tests should pin the following. With {"disk","full"} required and "test" excluded, an element matching all three is out and one matching only the first two is in. Null conjunctions with exclusions set still match nothing, and an empty conjunctions array with an exclusion admits whatever does not match it. Blank and null exclusion terms have no effect. Saving without exclusions yields no Exclusion element, and a save followed by a load gives the same answers from includes. What remains afterwards is offering exclusions in the search panels, which is a separate piece of work on top of the setter.

@@ -1,7 +1,8 @@
 /*
- * Filter that admits an element only when it matches every text term in its conjunctions list.
- * Matches go to one root group, and an empty group stays in the tree. saveToXML writes the group
- * name and each term, and fromXML reads them back into a new non-temporary results group.
+ * Filter that admits an element only when it matches every text term in its conjunctions list and
+ * none of the terms in its exclusions list. Matches go to one root group, and an empty group stays
+ * in the tree. saveToXML writes the group name and the terms of both lists, and fromXML reads them
+ * back into a new non-temporary results group.
  * getMetadata returns an id built from the creation time.
  */
 package com.syrorio.shelp.tech.alerts.alerts.model.filters;
@@ -19,11 +20,18 @@
 
 import utils.xml.XML14Util;
 
-/** Includes elements that match every one of a series of text filters. */
+/**
+ * Includes elements that match every one of a series of text filters, except those that also match
+ * any one of an optional series of exclusions.
+ */
 public class TextAlertFilter
     extends TreeNodeFilterProcessor<ResourceContainerGroup, ResourceContainer> {
   private ResourceContainerGroup rootGroup;
   private String[] conjunctions;
+
+  /** Terms that keep an element out; never null, and empty when nothing is excluded. */
+  private String[] exclusions = new String[0];
+
   private String id;
 
   /**
@@ -48,6 +56,15 @@
   }
 
   /**
+   * Sets the terms that keep an element out even when it matches every conjunction. Surrounding
+   * spaces are trimmed and blank terms are dropped; null or an empty array excludes nothing.
+   * Exclusions never admit an element by themselves, so null conjunctions still match nothing.
+   */
+  public void setExclusionFilters(String[] exclusions) {
+    this.exclusions = cleanExclusions(exclusions);
+  }
+
+  /**
    * This constructor skips the counter, so its id is milliseconds only, and null conjunctions make
    * it match nothing until setConjunctionFilters is called.
    */
@@ -64,14 +81,18 @@
 
   @Override
   public boolean includes(ResourceContainer machine) {
-    // Null conjunctions match nothing, while an empty array matches every element because the loop
-    // never runs.
+    // Null conjunctions match nothing, whatever the exclusions are. An empty array lets every
+    // element past the first loop, so only an exclusion can then keep it out.
     if (conjunctions == null) return false;
 
     for (String filter : conjunctions) {
       // Stops at the first failed term; with {"disk","full"}, an element matching only "disk" is
-      // excluded.
+      // left out.
       if (!machine.matchesFilter(filter)) return false;
+    }
+    for (String exclusion : exclusions) {
+      // One match is enough; with {"test","backup"}, an element matching only "test" is left out.
+      if (machine.matchesFilter(exclusion)) return false;
     }
     return true;
   }
@@ -101,6 +122,10 @@
     for (String string : conjunctions) {
       xml.append("\t<Conjunction>").append(XML14Util.escape(string)).append("</Conjunction>\n");
     }
+    // Optional elements: a filter without exclusions writes only its Conjunction elements.
+    for (String exclusion : exclusions) {
+      xml.append("\t<Exclusion>").append(XML14Util.escape(exclusion)).append("</Exclusion>\n");
+    }
     xml.append("</FilterProcessor>\n");
   }
 
@@ -108,24 +133,44 @@
       AbstractTreeModel<ResourceContainerGroup, ResourceContainer> model,
       Element filterProcessorElement) {
     String groupName = filterProcessorElement.getAttribute("groupName");
-    // Collects Conjunction elements at any depth below the element, in document order.
-    NodeList elementsByTagName = filterProcessorElement.getElementsByTagName("Conjunction");
-    ArrayList<String> conjunctions = new ArrayList<String>();
-    for (int i = 0; i < elementsByTagName.getLength(); i++) {
-      Element element = (Element) elementsByTagName.item(i);
-
-      String content = element.getTextContent().trim();
-      conjunctions.add(content);
-    }
+    String[] conjunctions = readTerms(filterProcessorElement, "Conjunction");
+    // A search saved without exclusions has no such elements, which leaves nothing excluded.
+    String[] exclusions = readTerms(filterProcessorElement, "Exclusion");
     FilterAlertResultsGroup group = FilterAlertResultsGroup.newResultsGroup(groupName);
     // Marked non-temporary so the rebuilt group is kept as a saved search.
     group.setTemporary(false);
     this.rootGroup = group;
-    this.conjunctions = conjunctions.toArray(new String[] {});
+    this.conjunctions = conjunctions;
+    // Always replaced, so exclusions set earlier do not leak into the loaded search.
+    setExclusionFilters(exclusions);
   }
 
   @Override
   public boolean removeIfEmpty() {
     return false;
   }
+
+  /**
+   * Returns the trimmed text of every element with the given tag name at any depth below the
+   * parent, in document order. Blank texts are kept.
+   */
+  private static String[] readTerms(Element parent, String tagName) {
+    NodeList elements = parent.getElementsByTagName(tagName);
+    String[] terms = new String[elements.getLength()];
+    for (int i = 0; i < terms.length; i++) {
+      terms[i] = elements.item(i).getTextContent().trim();
+    }
+    return terms;
+  }
+
+  /** Trims the terms and drops null and blank ones, since a blank term could exclude everything. */
+  private static String[] cleanExclusions(String[] terms) {
+    ArrayList<String> cleaned = new ArrayList<String>();
+    if (terms != null) {
+      for (String term : terms) {
+        if (term != null && term.trim().length() > 0) cleaned.add(term.trim());
+      }
+    }
+    return cleaned.toArray(new String[] {});
+  }
 }
